The tests that change the static server settings leave them behind. The last test ends with ServerURL still set to the numbered address "http://s#.localhost:8095". The other tests put their values back only when every assertion before that line passes. A later test in the same run can therefore talk to the wrong server.

Both settings should be back to their starting values after every test. The server-address handling also needs fuller coverage:
- an unreachable address on the mobile loader, in the update and in a plain download;
- the row staying usable after a refused tap;
- every server number actually being chosen;
- an address without "#".

AppSettings.ServerURL and AppSettings.serverPref are statics, and the Robolectric sandbox keeps application statics alive from one test method to the next. Two tests write to them today.

downloadErrorsEachHaveTheirToast saves ServerURL in a local, sets it to "no server", taps, asserts the toast, and only then writes the saved value back. If that toast assertion fails, the test leaves with ServerURL still at "no server".

The last test, downloadsReportMissingFilesAndServerNumbersFillTheHash, is worse. It sets ServerURL to "http://localhost:8095" and later to "http://s#.localhost:8095". At the end it resets only serverPref to 0. ServerURL is never put back, so whichever test runs after it starts from the numbered address. The file's header comment promises that these tests "set them back". That is only true on the happy path, and not true at all for ServerURL in the last test.

I want restoration to be independent of how a test ends. The file already uses JUnit 4 annotations, so a @Before that records both statics into instance fields and an @After that writes them back is the natural fit. A try/finally in each test would also work, but it has to be repeated in every test that touches the statics. It is also easy to forget in the next test someone writes. The two hooks cover every test in the class at once, including the new ones below that set ServerURL themselves.

With the hooks in place, the trailing "serverPref is static, so it is put back to 0" reset in the last test no longer carries any meaning. I drop it and leave a comment saying the values are put back after the test.

The manual restore in downloadErrorsEachHaveTheirToast stays. That test needs the real URL again for the missing-zip case that follows, so the local copy still does real work. Its comment now explains that the assignment is there for the rest of the test, and the hook covers a failure in between. The file header comment is mended to say that every test puts both values back afterwards.

Once the statics are safe to change, the server-address paths can be covered more thoroughly, which is the other half of the job.

In downloadErrorsEachHaveTheirToast, the unreachable case is only tried on Wi-Fi, the parallel loader. The one-by-one loader used on mobile only meets the missing zip. After the mobile missing-zip check, I repeat the unreachable case on mobile. ServerURL is set to "no server", Hands is tapped, and the test expects "The server can not be reached" with the row still "ico_not_loaded". Then the URL is put back.

Nothing checks what a refused tap leaves behind. If the unreachable branch set the row's loading flag and never cleared it, every later tap would only get the "Loading, please wait" toast. I add a test for this using Faces on Wi-Fi. The unreachable tap must give the server toast and must not leave ATTRIBUTE_NAME_LOADING at Boolean.TRUE. The row must stay "ico_not_loaded", mtools.isLoaded(3) must be false, and no activity may start. With the address restored, the same row must then answer "Loading started" and reach "ico_loaded" with the "Faces is loaded" toast. I test for "not TRUE" rather than for FALSE, because the refused tap may never touch the flag at all, and the row may then hold whatever it started with.

serverDownChangesNothing covers an update with no server running. It does not cover a server that is running and has an update ready while the app's address leads nowhere. That second case is the one a wrong ServerURL would produce.

I add that test. ServerURL is set to "no server" before the first launch, and the update question is answered yes while the test waits for the updater to reach FINISHED. The test then checks:
- no activity starts and the list activity is not finishing;
- isUpdated stays false;
- maindatalist.xml and categorylist.xml still have version 1;
- the icon the update would bring, app05/icon_H2D.png, does not appear.

The server is started with withoutPromotion() only, because the update has to be on offer for the test to mean anything.

For AppHelper directly, DownloadFromURL is tested only with a missing file and with a good one. I add the unreachable address: the return must be non-zero and "u.xml" must not exist. I do not pin the value to 1. That value is documented in the test only for a file missing on the server, and the unreachable path probably fails in a different place.

The server-number check is too weak for what its comment claims. With serverPref 2 it runs twenty tries against the pattern "http://s[12]?\.localhost:8095/draw". That only proves no other value appears. A choice that always produced the empty number would pass, because every try would give "http://s.localhost:8095/draw".

I raise the count to two hundred tries, keep the pattern check on each one (now with the found address as the message), and collect the addresses in a HashSet. After the loop the set must have size 3: "http://s.localhost:8095/draw", "http://s1.localhost:8095/draw" and "http://s2.localhost:8095/draw". If each of the three is equally likely, the chance of missing one in two hundred tries is around three times (2/3) to the 200th power. That is far too small to make the test flaky.

Since every try is still checked against the same pattern, no existing check is loosened. I also add serverPref 1, whose twenty tries must match "http://s1?\.localhost:8095/draw". This follows the same rule the comment states for 0 and 2.

Two more address shapes close the gap:
- An address without "#", "http://localhost:8095", must come back unchanged as "http://localhost:8095/draw" while serverPref is still 2.
- "http://localhost#:8095" with serverPref 0 must turn into the plain address, so a real DownloadFromURL of "/draw/categorylist.xml" into "h.xml" returns 0 with the server's content. This shows that filling the "#" and downloading work together, not just that connectToServer builds a string.

The update test and the AppHelper test do not set anything back themselves; the @After hook does it.

The change needs imports for org.junit.After, org.junit.Before, java.util.HashSet and java.util.Set. The saved serverPref is kept in an int field, matching the integer literals the tests already assign to it.

No other test changes behaviour: the news, keys, promotion and existing update tests never touch the two statics. They simply start from the values the earlier tests had, which is now always the value the class began with.

@@ -4,7 +4,8 @@
  * dialog's links, ad keys, the promotion, and AppHelper's download and server-choice methods.
  * Network state is faked through the connectivity shadow before each tap. Background work is
  * awaited with Run.until, and the blocking update question is answered with Run.answer. Some tests
- * change the static AppSettings.ServerURL or serverPref and set them back.
+ * change the static AppSettings.ServerURL or serverPref; every test puts both back afterwards,
+ * even when one of its assertions fails.
  */
 package org.callania.eljgh;
 
@@ -34,8 +35,12 @@
 import java.io.File;
 import java.net.URL;
 import java.nio.file.Files;
+import java.util.HashSet;
 import java.util.Map;
-
+import java.util.Set;
+
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -48,6 +53,23 @@
 /** Jobs 4, 12, 13, 15 and 16, with the content server stand-in. */
 @RunWith(RobolectricTestRunner.class)
 public class ServerJobsTest {
+
+	// AppSettings.ServerURL and serverPref are statics that outlive a test, so they are saved
+	// before each test and written back after it, whatever way the test ends.
+	private String serverURL;
+	private int serverPref;
+
+	@Before
+	public void saveServerSettings() {
+		serverURL = AppSettings.ServerURL;
+		serverPref = AppSettings.serverPref;
+	}
+
+	@After
+	public void restoreServerSettings() {
+		AppSettings.ServerURL = serverURL;
+		AppSettings.serverPref = serverPref;
+	}
 
 	private static void network(Context context, boolean online, boolean wifi) {
 		// Sets both the active network (null when offline) and the Wi-Fi entry on its own, so code
@@ -113,7 +135,8 @@
 			assertEquals("Check your network connection", ShadowToast.getTextOfLatestToast());
 			network(list, true, true);
 			String url = AppSettings.ServerURL;
-			// ServerURL is a static, so it is restored right after the unreachable-server case.
+			// The real URL is needed again for the missing-zip case, so it is put back right after
+			// the unreachable-server case. restoreServerSettings covers a failure in between.
 			AppSettings.ServerURL = "no server";
 			Run.tapApp(list, 1, 1);
 			assertEquals("The server can not be reached", ShadowToast.getTextOfLatestToast());
@@ -132,6 +155,39 @@
 			Run.until(() -> Boolean.FALSE.equals(row(list, 1, 1).get(AppSettings.ATTRIBUTE_NAME_LOADING)), 20000);
 			assertEquals("Hands could not be loaded", ShadowToast.getTextOfLatestToast());
 			assertEquals("ico_not_loaded", row(list, 1, 1).get(AppSettings.ATTRIBUTE_NAME_LOADED));
+			// An unreachable server is reported the same way on the one-by-one loader, and the row
+			// is left not loaded.
+			AppSettings.ServerURL = "no server";
+			Run.tapApp(list, 1, 1);
+			assertEquals("The server can not be reached", ShadowToast.getTextOfLatestToast());
+			assertEquals("ico_not_loaded", row(list, 1, 1).get(AppSettings.ATTRIBUTE_NAME_LOADED));
+			AppSettings.ServerURL = url;
+		}
+	}
+
+	@Test
+	public void anUnreachableServerLeavesTheRowReadyForALaterDownload() throws Exception {
+		try (Server server = new Server().withoutUpdate().withoutPromotion()) {
+			actZIOGNGO list = Run.mainListAfterFirstLaunch();
+			((ExpandableListView) list.findViewById(R.id.list)).expandGroup(1);
+			network(list, true, true);
+			String url = AppSettings.ServerURL;
+			AppSettings.ServerURL = "no server";
+			Run.tapApp(list, 1, 0);
+			assertEquals("The server can not be reached", ShadowToast.getTextOfLatestToast());
+			// The refused tap must not leave the row loading, or every later tap would only get the
+			// wait toast.
+			assertFalse(Boolean.TRUE.equals(row(list, 1, 0).get(AppSettings.ATTRIBUTE_NAME_LOADING)));
+			assertEquals("ico_not_loaded", row(list, 1, 0).get(AppSettings.ATTRIBUTE_NAME_LOADED));
+			assertFalse(list.mtools.isLoaded(3));
+			assertNull(shadowOf(list).getNextStartedActivity());
+			// Once the server can be reached again, the same row downloads as usual.
+			AppSettings.ServerURL = url;
+			Run.tapApp(list, 1, 0);
+			assertEquals("Loading started", ShadowToast.getTextOfLatestToast());
+			Run.until(() -> "ico_loaded".equals(row(list, 1, 0).get(AppSettings.ATTRIBUTE_NAME_LOADED)), 20000);
+			assertEquals("Faces is loaded", ShadowToast.getTextOfLatestToast());
+			assertTrue(list.mtools.isLoaded(3));
 		}
 	}
 
@@ -213,6 +269,25 @@
 	}
 
 	@Test
+	public void updateWithAnUnreachableServerURLChangesNothing() throws Exception {
+		// Unlike serverDownChangesNothing, the server runs and has an update ready, but the
+		// address the app uses leads nowhere.
+		try (Server server = new Server().withoutPromotion()) {
+			AppSettings.ServerURL = "no server";
+			actZIOGNGO list = Run.mainListAfterFirstLaunch();
+			Run.answer(() -> Run.until(() -> list.updater != null && list.updater.getStatus() == android.os.AsyncTask.Status.FINISHED,
+					20000), DialogInterface.BUTTON_POSITIVE);
+			assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+			assertFalse(list.isFinishing());
+			assertFalse(list.getSharedPreferences("UPDATE", 0).getBoolean("isUpdated", false));
+			File assets = new File(list.getExternalCacheDir(), "assets");
+			assertEquals(1, AppHelper.getXMLVersion("file:" + assets + "/maindatalist.xml"));
+			assertEquals(1, AppHelper.getXMLVersion("file:" + assets + "/categorylist.xml"));
+			assertFalse(new File(assets, "app05/icon_H2D.png").isFile());
+		}
+	}
+
+	@Test
 	public void newsDialogLinks() throws Exception {
 		try (Server server = new Server().withoutUpdate().withoutPromotion()) {
 			actZIOGNGO list = Run.mainListAfterFirstLaunch();
@@ -365,6 +440,7 @@
 		try (Server server = new Server()) {
 			Context context = RuntimeEnvironment.getApplication();
 			AppHelper tools = new AppHelper(context);
+			// ServerURL and serverPref are put back by restoreServerSettings after this test.
 			AppSettings.ServerURL = "http://localhost:8095";
 			File dir = new File(context.getExternalCacheDir(), "dl");
 			// A missing file returns 1 and leaves no file behind. Success returns 0 with identical
@@ -373,17 +449,39 @@
 			assertFalse(new File(dir, "m.xml").exists());
 			assertEquals(0, tools.DownloadFromURL("/draw/categorylist.xml", dir.getPath(), "c.xml"));
 			assertEquals(server.read("draw/categorylist.xml"), new String(Files.readAllBytes(new File(dir, "c.xml").toPath()), "UTF-8"));
-			// Each "#" in ServerURL is filled from serverPref. With 0 it becomes empty. With 2 it
-			// is empty, 1 or 2, and twenty tries check that no other value appears.
+			// An address that leads nowhere fails too, and leaves no file behind either.
+			AppSettings.ServerURL = "no server";
+			assertTrue(tools.DownloadFromURL("/draw/categorylist.xml", dir.getPath(), "u.xml") != 0);
+			assertFalse(new File(dir, "u.xml").exists());
+			// Each "#" in ServerURL is filled from serverPref. With 0 it becomes empty.
 			AppSettings.ServerURL = "http://s#.localhost:8095";
 			AppSettings.serverPref = 0;
 			assertEquals("http://s.localhost:8095/draw", tools.connectToServer("/draw").getURL().toString());
+			// With 1 it is empty or 1.
+			AppSettings.serverPref = 1;
+			for (int i = 0; i < 20; i++) {
+				String found = tools.connectToServer("/draw").getURL().toString();
+				assertTrue(found, found.matches("http://s1?\\.localhost:8095/draw"));
+			}
+			// With 2 it is empty, 1 or 2. Every try must give one of those, and two hundred tries
+			// must meet all three, so a choice that never picks one of them fails as well.
 			AppSettings.serverPref = 2;
-			for (int i = 0; i < 20; i++) {
-				assertTrue(tools.connectToServer("/draw").getURL().toString().matches("http://s[12]?\\.localhost:8095/draw"));
+			Set<String> seen = new HashSet<>();
+			for (int i = 0; i < 200; i++) {
+				String found = tools.connectToServer("/draw").getURL().toString();
+				assertTrue(found, found.matches("http://s[12]?\\.localhost:8095/draw"));
+				seen.add(found);
 			}
-			// serverPref is static, so it is put back to 0 for the other tests.
+			assertEquals(3, seen.size());
+			// Without a "#" the address is used as it stands, whatever serverPref is.
+			AppSettings.ServerURL = "http://localhost:8095";
+			assertEquals("http://localhost:8095/draw", tools.connectToServer("/draw").getURL().toString());
+			// A "#" filled with the empty number gives the plain address, so a download through it
+			// reaches the server.
+			AppSettings.ServerURL = "http://localhost#:8095";
 			AppSettings.serverPref = 0;
+			assertEquals(0, tools.DownloadFromURL("/draw/categorylist.xml", dir.getPath(), "h.xml"));
+			assertEquals(server.read("draw/categorylist.xml"), new String(Files.readAllBytes(new File(dir, "h.xml").toPath()), "UTF-8"));
 		}
 	}
 }
